Subclasses of the library controller can ask whether a command's like endpoint has primary items, but not whether it would take the secondary route that dispatchLibraryEvent uses when there are no primary items. A handler that wants to branch on that case has to unpack the command's entity extension itself, repeating the defaulting rules for a missing stored value and a missing endpoint. We want a shared static check for the secondary case that applies exactly those rules. It should pair with the existing primary check the same way dispatchLibraryEvent chooses between its two processors.

Today hasLibraryFlag does all of its work inline. It checks for the entity extension with ExtensionAccess.hasField and returns false when the extension is missing. Otherwise it reads the stored value, falling back to the extension default when getField returns null. It takes likeEndpoint from that EntityContainer and swaps a null endpoint for LikeEndpoint.DEFAULT_INSTANCE. Only after all that does it ask MusicRendererUtils.hasPrimaryItems. The only answer a subclass can get from a command is therefore "has primary items".

dispatchLibraryEvent makes a two-way choice. Primary items go to primaryItemListener. Failing that, secondary items go to secondaryItemListener. Nothing is a question about the secondary branch for a command. The like, dislike and indifferent handlers all call hasLibraryFlag(commandProto) before dispatching, so that pattern is established. A handler that wants to act on the other branch has no matching helper and would have to copy the whole extension-unpacking sequence.

My plan is to move the unpacking into one private static helper, likeEndpointOf. It returns null when the command lacks the extension. Otherwise it returns the endpoint after the same two defaulting steps, so it is never null in that case. hasLibraryFlag becomes a null check plus hasPrimaryItems. The new protected static hasSecondaryLibraryFlag returns true only when the endpoint exists, has no primary items, and has secondary items. I keep both verifyExtensionContainingType calls and both checkIsLite lookups in the helper, in the order they have now. That way the extension handling, including any exception verifyExtensionContainingType might throw, behaves exactly as before.

I also considered a different shape. The secondary check could just be "has secondary items", without excluding primary items. That would match the ResultCallback8 condition more literally. But it would let a command report both flags at once. That disagrees with dispatchLibraryEvent, which never feeds secondaryItemListener when primary items are present. Excluding primary items makes the two checks mutually exclusive. A handler can then write if hasLibraryFlag / else if hasSecondaryLibraryFlag and get the same routing that dispatchLibraryEvent applies to an EntityContainer. Callers that want the plain test can still call MusicRendererUtils.hasSecondaryItems themselves.

Take a command whose extension holds an endpoint with secondary items only. hasLibraryFlag returns false now and still will, and hasSecondaryLibraryFlag returns true. For a command whose endpoint has both kinds, hasLibraryFlag returns true and hasSecondaryLibraryFlag returns false, matching the primary-first order in dispatchLibraryEvent. A command without the extension gives false from both. A command whose stored EntityContainer has no likeEndpoint is checked against DEFAULT_INSTANCE by both methods. That is the rule hasLibraryFlag already follows, so the existing result for such commands does not move.

Nothing a caller sees changes for the existing method. hasLibraryFlag keeps its name, signature, static-ness and results. The subclasses' calls compile and answer as before. dispatchLibraryEvent and refreshLibrary are untouched. The new method is protected static like its sibling, so only subclasses and classes in the same package see it, and the helper stays private.

Comments need updating. The class header says the class offers three helpers, and that becomes four, so the header should describe the new check. hasLibraryFlag's javadoc describes the unpacking it no longer does inline. That description moves to the helper, and hasLibraryFlag's doc points at it. The javadoc on secondaryItemListener should say that the new check tests the same condition for a command.

A test should pin down four cases for both checks: missing extension, endpoint with primary items only, secondary only, and both. It should also cover a stored container without an endpoint, where both checks fall back to DEFAULT_INSTANCE. Across these cases the two checks should never be true together. hasLibraryFlag should give the same answers as before on every one.

@@ -1,7 +1,8 @@
 /*
- * Holds the injected collaborators that library-related subclasses share, and gives them three
+ * Holds the injected collaborators that library-related subclasses share, and gives them four
  * helpers built on a command's entity extension and its like endpoint. hasLibraryFlag tests
- * whether that endpoint has primary items. dispatchLibraryEvent pushes an item id with a like
+ * whether that endpoint has primary items; hasSecondaryLibraryFlag tests whether it has secondary
+ * items but no primary items. dispatchLibraryEvent pushes an item id with a like
  * status into one of two processors. refreshLibrary asynchronously asks the loader whether entity
  * "LM" exists and hands the answer to ResultCallback8 case 0. That callback, on true, refreshes
  * playlist "LM" through downloadController when the stored command's endpoint has secondary items.
@@ -28,7 +29,7 @@
     protected final ExperimentFlags secondaryFeatureFlags;
     /**
      * Receives ValuePair2 values from dispatchLibraryEvent when the endpoint has secondary items
-     * but no primary items.
+     * but no primary items; hasSecondaryLibraryFlag tests the same condition for a command.
      */
     protected final FlowableProcessor secondaryItemListener;
     /**
@@ -56,26 +57,24 @@
     }
 
     /**
-     * Returns false when the command lacks the entity extension; otherwise the stored value (or
-     * the extension default when getField returns null) supplies the like endpoint, with a null
-     * endpoint replaced by DEFAULT_INSTANCE before the primary-items test.
+     * Returns false when the command lacks the entity extension; otherwise tests the like
+     * endpoint resolved by likeEndpointOf for primary items.
      */
     protected static boolean hasLibraryFlag(CommandProto commandProto) {
-        GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-        ExtensionAccess.verifyExtensionContainingType(commandProto, checkIsLite);
-        if (ExtensionAccess.hasField(commandProto, checkIsLite)) {
-            GeneratedMessageLite.GeneratedExtension checkIsLite2 = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
-            ExtensionAccess.verifyExtensionContainingType(commandProto, checkIsLite2);
-            Object stored = ExtensionAccess.getField(commandProto, checkIsLite2);
-            LikeEndpoint likeEndpoint = ((EntityContainer) (stored == null ? checkIsLite2.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkIsLite2, stored))).likeEndpoint;
-            if (likeEndpoint == null) {
-                likeEndpoint = LikeEndpoint.DEFAULT_INSTANCE;
-            }
-            if (MusicRendererUtils.hasPrimaryItems(likeEndpoint)) {
-                return true;
-            }
-        }
-        return false;
+        LikeEndpoint likeEndpoint = likeEndpointOf(commandProto);
+        return likeEndpoint != null && MusicRendererUtils.hasPrimaryItems(likeEndpoint);
+    }
+
+    /**
+     * Returns true when the command's like endpoint has secondary items but no primary items, the
+     * same condition under which dispatchLibraryEvent feeds secondaryItemListener; false when the
+     * command lacks the entity extension. Never true together with hasLibraryFlag.
+     */
+    protected static boolean hasSecondaryLibraryFlag(CommandProto commandProto) {
+        LikeEndpoint likeEndpoint = likeEndpointOf(commandProto);
+        return likeEndpoint != null
+                && !MusicRendererUtils.hasPrimaryItems(likeEndpoint)
+                && MusicRendererUtils.hasSecondaryItems(likeEndpoint);
     }
 
     protected final void dispatchLibraryEvent(EntityContainer entityContainer, LikeStatus likeStatus) {
@@ -107,4 +106,25 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Returns null when the command lacks the entity extension; otherwise the stored value (or
+     * the extension default when getField returns null) supplies the like endpoint, with a null
+     * endpoint replaced by DEFAULT_INSTANCE.
+     */
+    private static LikeEndpoint likeEndpointOf(CommandProto commandProto) {
+        GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
+        ExtensionAccess.verifyExtensionContainingType(commandProto, checkIsLite);
+        if (!ExtensionAccess.hasField(commandProto, checkIsLite)) {
+            return null;
+        }
+        GeneratedMessageLite.GeneratedExtension checkIsLite2 = ExtensionAccess.checkIsLite(EntityContainer.entityExtension);
+        ExtensionAccess.verifyExtensionContainingType(commandProto, checkIsLite2);
+        Object stored = ExtensionAccess.getField(commandProto, checkIsLite2);
+        LikeEndpoint likeEndpoint = ((EntityContainer) (stored == null ? checkIsLite2.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkIsLite2, stored))).likeEndpoint;
+        if (likeEndpoint == null) {
+            likeEndpoint = LikeEndpoint.DEFAULT_INSTANCE;
+        }
+        return likeEndpoint;
+    }
 }
